The live push screen always opens on the front camera. The activity already has a field for the camera (the comment says 1 = front, 0 = rear), but nothing reads it, and the push config never sets a camera. Coaches who film a class from a tripod have to go live and then flip the camera by hand, so the first seconds of the stream show the wrong view. Callers that launch the screen should be able to ask for the rear camera up front. Existing launches must keep opening on the front camera exactly as today.

Today `initView` calls `liveRoomConfig()` first. That method builds a fresh `AlivcLivePushConfig` with custom quality, 540P, 15 fps, aspect-fill preview and autofocus. It never says which camera to use, so the SDK's default applies, which is probably the front camera. The pusher is then initialised with that config and shared with the fragment. `mCameraId` is declared with the value 1 and a comment mapping 1 to front and 0 to rear. No line in the activity reads it, so the camera choice the field was meant to hold never reaches the pusher. The launcher `start(Context, Parcelable, String)` only puts "liveBean" and "gid" into the intent, so a caller has no way to express a preference either.

The natural fix follows the path the other launch data already takes. The caller passes the choice to `start`. `start` puts it into the intent. `initView` reads it into `mCameraId`. `liveRoomConfig()` turns it into a camera type on the config before `alivcLivePusher.init` runs.

Setting the camera on the config, rather than calling a camera switch on the pusher after preview starts, means the very first preview frame and the first pushed frame both come from the requested camera. It also avoids a visible flip on screen.

The read has to happen before `liveRoomConfig()`. Today that call comes before the extras are read. The existing comment explains that the config must exist before the H5 check and `init`, so I read only the camera extra just ahead of it and leave the rest of the order alone.

For the caller side, I add a four-argument `start` that takes a `boolean useBackCamera`. The three-argument `start` that `LiveListActivity` uses today becomes a one-line delegation passing `false`, so that call compiles unchanged and still opens the front camera.

I choose a boolean over an int in the public signature so callers cannot pass a meaningless camera number. Inside the activity I keep the existing 0/1 convention from the `mCameraId` comment and give it names, `CAMERA_FRONT` and `CAMERA_BACK`. I also add a private key for the intent extra so the writer and the reader cannot drift apart. The extra key is new and only lives inside one intent, so no stored format or server setting is involved.

Several edge cases need care. An intent built some other way may lack the extra, so `getIntExtra` defaults to `CAMERA_FRONT`. An intent may carry an unexpected value, so anything other than `CAMERA_BACK` is normalised to `CAMERA_FRONT`. That keeps `mCameraId` strictly 0 or 1 and keeps the mapping in `liveRoomConfig()` a plain two-way choice between `AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK` and `CAMERA_TYPE_FRONT`. That enum sits in the same `com.alivc.live.pusher` package the file already imports from, so it needs just one import. The fragment receives the same config object and probably switches cameras relative to the current one, so it should keep working when the stream starts on the rear camera. Whether it keeps its own assumption about which camera is active still has to be checked. The Javadoc on `liveRoomConfig()` lists what it sets, so it must also mention the camera, and the field comment stays accurate.

Here are two examples. `start(ctx, bean, "12")` today produces an intent with only "liveBean" and "gid" and a config with no camera type, so the front camera is used. With the change, the same call puts `cameraId` = 1, `mCameraId` stays 1, and the config gets `CAMERA_TYPE_FRONT`, which is the same camera as before. `start(ctx, bean, "12", true)` puts 0, `mCameraId` becomes 0, and the config gets `CAMERA_TYPE_BACK`, so the preview starts on the rear camera. A hand-built intent with `cameraId` = 5 falls back to front.

A test should launch the activity through both `start` variants. It should check that `getLivePusher()` was initialised from a config whose camera type matches the request. It should also cover that a missing or out-of-range extra yields the front camera.

@@ -23,6 +23,7 @@
 
 import com.alivc.live.annotations.AlivcLiveMode;
 import com.alivc.live.pusher.AlivcFpsEnum;
+import com.alivc.live.pusher.AlivcLivePushCameraTypeEnum;
 import com.alivc.live.pusher.AlivcLivePushConfig;
 import com.alivc.live.pusher.AlivcLivePusher;
 import com.alivc.live.pusher.AlivcPreviewDisplayMode;
@@ -67,7 +68,11 @@
      */
     private boolean isPause = false;//是否处于暂停状态 默认没有
 
-    private int mCameraId = 1; //默认为1 前置：1 后置：0
+    public static final int CAMERA_BACK = 0;
+    public static final int CAMERA_FRONT = 1;
+    private static final String EXTRA_CAMERA_ID = "cameraId";
+
+    private int mCameraId = CAMERA_FRONT; //默认为1 前置：1 后置：0
 
     LiveRoomFragment liveRoomFragment;//直播推流部分Fragment
 
@@ -87,6 +92,11 @@
         liveRoomPreview = findViewById(R.id.live_room_preview);
         liveRoomPager = findViewById(R.id.live_room_pager);
         liveRoomContent = findViewById(R.id.live_room_content);
+
+        // The camera choice has to be known before liveRoomConfig() builds the push config;
+        // anything other than the rear camera falls back to the front one.
+        int cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, CAMERA_FRONT);
+        mCameraId = cameraId == CAMERA_BACK ? CAMERA_BACK : CAMERA_FRONT;
 
         // Must run before the H5 check and pusher init below, because both read
         // alivcLivePushConfig.
@@ -145,10 +155,14 @@
 
     /**
      * Sets a custom quality mode with 540P resolution, 15 fps, aspect-fill preview and autofocus,
-     * and also stores beautyOn as true in SPStaticUtils preferences.
+     * picks the front or rear camera from mCameraId, and also stores beautyOn as true in
+     * SPStaticUtils preferences.
      */
     private void liveRoomConfig() {
         alivcLivePushConfig = new AlivcLivePushConfig();
+        alivcLivePushConfig.setCameraType(mCameraId == CAMERA_BACK
+                ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK
+                : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
         alivcLivePushConfig.setQualityMode(AlivcQualityModeEnum.QM_CUSTOM);
         alivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
         alivcLivePushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_540P);
@@ -162,9 +176,18 @@
      * under "gid".
      */
     public static void start(Context context, Parcelable user_id, String id) {
+        start(context, user_id, id, false);
+    }
+
+    /**
+     * Same as the three-argument start, but useBackCamera opens the preview and the stream on the
+     * rear camera instead of the default front one.
+     */
+    public static void start(Context context, Parcelable user_id, String id, boolean useBackCamera) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra("liveBean", user_id);
         intent.putExtra("gid", id);
+        intent.putExtra(EXTRA_CAMERA_ID, useBackCamera ? CAMERA_BACK : CAMERA_FRONT);
         context.startActivity(intent);
     }
 
